A result keeps the response body only as raw bytes. The Content-Type header often says which charset that body uses, but nothing reads it. Every caller that wants the body as text has to parse the header itself or guess an encoding, and guessing garbles non-ASCII text. The result should be able to report the declared charset and return the body decoded with it, using UTF-8 when no usable charset is declared.

Today `readResponse` stores `c.getContentType()` verbatim in `strContentType`, and `setData` stores the body bytes in `data`. The only accessors for them are `getContentType` and `getData`. A caller holding the bytes therefore has two choices: pick out the `charset=` parameter from the header string itself, or call `new String(bytes)` and get the platform default charset. In the known caller the bytes go straight into a preview file, which is fine for binary content. Any text use, though, would repeat that parsing or silently decode with the wrong charset. The class already holds both pieces of information, so it is the natural place to combine them.

I want two public methods. `getCharset` returns the charset parameter from the Content-Type, or null when there is none. `getDataAsString` decodes `data` with that charset and falls back to UTF-8. I am keeping them separate so a caller can tell "declared" apart from "defaulted". I am not changing `readResponse` to store a parsed charset field. Parsing on demand keeps the setters authoritative: if someone calls `setContentType` later, the answer follows without needing a second field to stay in sync. I am also not adding a caller-supplied default charset. UTF-8 is the sensible fallback for this kind of traffic, and an overload can come later if it is needed.

The parsing has to be tolerant of real header shapes. Parameters are split on ';' and the first segment, the media type, is skipped. Each remaining segment is trimmed, and the name is matched case-insensitively, because "Charset=" and "CHARSET=" both occur. Surrounding double quotes are stripped. An empty value counts as absent. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`s, so one catch makes the method fall back to UTF-8 instead of failing. When `data` is null the method returns null, matching `getData`. An empty array gives "". Nothing existing changes: `toString`, `buildUrl` and all the current getters and setters behave exactly as before. The change does need imports for `java.nio.charset.Charset` and `StandardCharsets`.

Two examples. With content type "text/html; charset=ISO-8859-1" and data {0x63, 0x61, 0x66, 0xE9}, `getCharset` gives "ISO-8859-1" and `getDataAsString` gives "café". Today the only route is `new String(getData())`, which on a UTF-8 default platform gives "caf" followed by a replacement character. With content type "application/json" and the same UTF-8 bytes, `getCharset` is null and decoding uses UTF-8.

Tests should cover these cases:
- A charset present in mixed case, for example "text/plain;Charset=utf-8".
- A quoted value such as charset="UTF-8".
- A charset parameter that is not the first one, for example "text/plain; format=flowed; charset=ISO-8859-1".
- No content type at all, where `getCharset` returns null and decoding uses UTF-8.
- An unknown name such as "charset=bogus", which should decode as UTF-8 rather than throw.
- Null data, which should give null.

@@ -7,6 +7,8 @@
 package app.net;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +51,47 @@
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Get the charset named in the Content-Type header, or null when none is declared.
+     */
+    public String getCharset() {
+        if (this.strContentType == null) {
+            return null;
+        }
+        String[] parts = this.strContentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = part.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decode the body with the declared charset, falling back to UTF-8 when none is declared or
+     * the declared one is unknown. Returns null when no body has been set.
+     */
+    public String getDataAsString() {
+        if (this.data == null) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        String strCharset = this.getCharset();
+        if (strCharset != null) {
+            try {
+                charset = Charset.forName(strCharset);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset names keep the UTF-8 fallback.
+            }
+        }
+        return new String(this.data, charset);
     }
 
     public String getLocationPath() {
